Every measured network attempt performs an extra host lookup purely to time DNS, and the request waits for it. On a kept-alive connection the real request resolves nothing, so the extra lookup slows the app, loads the resolver and reports DNS time that the request never needed. Let the integrator choose, per interceptor, whether that lookup happens on every attempt, only on the first attempt over a connection, or not at all. Looking up every time stays the default. Attempts without the lookup should still carry a DNS start and end, showing zero duration.

The interceptor opens a new index on the record, calls traceRequest, and then calls traceDns without any condition. The comment on traceDns says what that costs: it stamps DNS start and end around a separate lookup of the host through the client's resolver. So the DNS figure is not observed from the request itself. It comes from a second resolution made only for measurement, and it happens before the attempt goes downstream.

This interceptor sits at network level, which means OkHttp has already picked a connection by the time intercept runs. If that connection is fresh, a lookup roughly stands in for the one the client made while connecting. If the connection is being reused, the client probably resolved nothing for this attempt, and the timed lookup describes work that did not take place. It also holds the request back for as long as the resolver takes, which hurts most with a slow or custom resolver.

Take three requests in a row to one host over one kept-alive connection, with a resolver that needs 40 ms each time. Today traceDns runs three times, so the requests wait about 120 ms in total for measurement, and all three indexes report about 40 ms of DNS. With the new-connection choice, the first attempt still waits 40 ms and reports it. The second and third go through skipDns instead: if the clock reads 1000 at that moment, both DNS start and DNS end are 1000, and no resolver is called. With the never choice, all three attempts behave like the second and third.

I want an explicit option rather than a changed default. Whoever reads these records may compare DNS figures over time, and silently turning most of them into zeros would look like a sudden improvement. So DnsLookupMode starts at EVERY_ATTEMPT, and in that mode needsDnsLookup is true whatever the connection's history, so traceDns is called exactly where it is called today.

A plain on/off switch would be smaller, but it forces a choice between misleading numbers and no numbers. The middle choice is the useful one, because it keeps a DNS figure where one is meaningful. Remembering hosts for some interval would be another route, but it needs an arbitrary duration, and a host looked up recently says nothing about whether this attempt needed a lookup. The connection answers that question more directly, and the chain already hands it over through chain.connection().

To recognise a reused connection I keep a set of those that have already carried an attempt. It has to hold them weakly, otherwise the monitor would keep closed connections in memory for the life of the interceptor. A set backed by WeakHashMap does that as long as connections compare by identity, which OkHttp's own connection class does as far as I know. The set is wrapped for synchronisation because calls arrive on several threads. Since add both tests and marks in one step, two simultaneous attempts multiplexed over one connection cannot both be judged the first.

Where the marking happens matters. An attempt whose record is missing passes through unmeasured, yet it still uses the connection. If I marked connections only when a lookup is being considered, the next measured attempt would be taken for the first one on that connection. So isNewConnection is called right after the request is read, before the record is looked for. It also runs in every mode, so switching to NEW_CONNECTION later does not make long-open connections look new. The price in the default mode is one small set operation per attempt.

If chain.connection() gives null, I treat the attempt as new and do the lookup. That should not occur for an interceptor installed at network level, but when nothing shows that a connection is being reused, measuring is the choice closest to today's behaviour. A null mode gets similar treatment without a special branch: needsDnsLookup compares against NEVER and NEW_CONNECTION only, so anything else means a lookup on each attempt and no exception inside a request.

Skipping should not leave the DNS fields unset, because whatever computes durations from the index probably subtracts start from end. The comment on setClient describes a close precedent: without a client, traceDns skips the lookup and records only the gap between two back-to-back stamps. skipDns reads the clock once and uses that value for both, so the duration is exactly zero. The consequence is that a skipped lookup and an instantaneous one look alike in the data. Separating them would need a new field on the record, and I do not want to alter what gets stored. PlutoDns also stamps the same index, so anything else it might write there would be absent on skipped attempts; that still has to be checked.

The setting belongs on the instance, next to setClient. The OkHttp 3 instrumentation checks for an existing PlutoNetworkInterceptor and also creates one with the no-argument constructor, so that constructor and setClient must stay as they are. An integrator can probably install a configured interceptor beforehand and have the client attached to it. The mode field is volatile because it may be set on one thread and read on call threads.

Two limits are acceptable to me. The set belongs to one interceptor, so two clients that share a connection pool but have separate interceptors each regard their own first use as new, which costs one extra lookup. And an HTTP/2 connection may serve a second host; with NEW_CONNECTION that host gets no lookup of its own, because the decision follows the connection, not the name.

Tests should use a counting resolver and a chain whose connection can be chosen. Two attempts on the same connection should give two lookups by default, one with NEW_CONNECTION and none with NEVER, and a second connection should bring one more under NEW_CONNECTION. Skipped attempts should have equal DNS start and end. I would also cover an unmeasured attempt followed by a measured one on the same connection, which must not look anything up under NEW_CONNECTION, and a null connection, which must.

@@ -16,7 +16,11 @@
 import com.nd.sdp.networkmonitor.collect.NetworkRecordIndex;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import okhttp3.Connection;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,11 +28,33 @@
 import okhttp3.Response;
 
 public class PlutoNetworkInterceptor implements Interceptor {
+    /**
+     * Decides which attempts pay for the separate host lookup that measures DNS time.
+     */
+    public enum DnsLookupMode {
+        /** Every measured attempt looks its host up. This is the default. */
+        EVERY_ATTEMPT,
+        /** Only the first attempt on a connection does; reused connections report zero DNS time. */
+        NEW_CONNECTION,
+        /** No attempt does; all of them report zero DNS time. */
+        NEVER
+    }
+
     OkHttpClient client;
+
+    // Set by the integrator, read on the call threads.
+    private volatile DnsLookupMode dnsLookupMode = DnsLookupMode.EVERY_ATTEMPT;
+
+    // Connections that have already carried an attempt. Held weakly, so that closed connections
+    // can still be collected.
+    private final Set<Connection> usedConnections = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>()));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Noted before the record is looked up, because unmeasured attempts use the connection too.
+        boolean newConnection = isNewConnection(chain.connection());
         // The header added by PlutoInterceptor is the only link between the two interceptors'
         // views of the same call.
         String travceID = request.header("Pinpoint-TraceID");
@@ -42,7 +68,11 @@
         // the last index.
         networkRecord.newIndex();
         traceRequest(request, networkRecord);
-        traceDns(request, networkRecord);
+        if (needsDnsLookup(newConnection)) {
+            traceDns(request, networkRecord);
+        } else {
+            skipDns(networkRecord);
+        }
         try {
             NetworkRecordIndex index = getCurrentIndex(networkRecord);
             // The index is fetched once, so these two stamps bracket the whole downstream exchange
@@ -92,6 +122,35 @@
     }
 
     /**
+     * Tells whether this is the first attempt on the connection, and marks the connection as used.
+     * A missing connection counts as new, since nothing shows that it is being reused.
+     */
+    private boolean isNewConnection(@Nullable Connection connection) {
+        return connection == null || usedConnections.add(connection);
+    }
+
+    private boolean needsDnsLookup(boolean newConnection) {
+        DnsLookupMode mode = dnsLookupMode;
+        if (mode == DnsLookupMode.NEVER) {
+            return false;
+        }
+        return mode != DnsLookupMode.NEW_CONNECTION || newConnection;
+    }
+
+    /**
+     * Stamps DNS start and end with the same time, so that an attempt without a lookup still has
+     * both values and a duration of zero.
+     */
+    void skipDns(NetworkRecord networkRecord) {
+        NetworkRecordIndex index = getCurrentIndex(networkRecord);
+        if (index != null) {
+            long now = System.currentTimeMillis();
+            index.setDnsStart(now);
+            index.setDnsEnd(now);
+        }
+    }
+
+    /**
      * Stamps DNS start and end around a separate lookup of the host through the client's resolver
      * wrapped in PlutoDns. That wrapper also stamps the same index, so its times overwrite the
      * outer start. Any lookup failure is swallowed, so the end stamp is always written.
@@ -112,6 +171,13 @@
     }
 
     /**
+     * Chooses which attempts perform the extra host lookup. The other timings are not affected.
+     */
+    public void setDnsLookupMode(DnsLookupMode dnsLookupMode) {
+        this.dnsLookupMode = dnsLookupMode;
+    }
+
+    /**
      * Without a client, traceDns skips the lookup and records only the gap between two
      * back-to-back stamps.
      */
